The avatar and media picker has weak plumbing. Every picker option is copied by hand through three parameter lists: the direct permission path, the dialog listener's fields and the nested permission callback. The two gallery paths also duplicate the permission request.

The dialog handling is fragile. A click always dismisses whichever dialog the presenter tracks last. If the picker is shown twice, the first dialog can stay on screen, and a tap on it closes the wrong one.

I want one shared description of a picker request. Each dialog should close itself, and a newly shown dialog should replace a stale one. The request codes should be named. What the picker receives must not change.

Right now showPhotoPicker takes nine arguments. On the single-item path it passes all of them straight into an anonymous PhotoPickerListener, which forwards them to openGallery. On the crop path it passes the same nine arguments, plus the presenter and the tip, into PhotoPickerItemListener. That listener copies them into eleven final fields. Its nested GalleryPermissionCallback then reads those fields back and calls itemListener.presenter.openGallery with the same nine values. The order and meaning of eight limits is therefore spelled out three times. The permission request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is written twice. Adding or reordering an option means touching every copy, and a slip in argument order compiles quietly because four of them are Integer.

The dialog handling has a real defect on top of the duplication. onItemClick ignores the dialog it belongs to and calls presenter.mPhotoDialog.dismiss(). That works only while mPhotoDialog still points at this listener's dialog. Suppose showPhotoPicker runs twice before the first dialog is closed, for example after two quick taps on an avatar. The first call stores dialog one in mPhotoDialog. The second call overwrites the field with dialog two. Dialog one is still on screen and nothing references it any more. Tapping an item in dialog one then dismisses dialog two and leaves dialog one showing. onDestroy also checks only mPhotoDialog, so dialog one can outlive the activity window, which is exactly what the onDestroy comment says it tries to prevent.

My plan is to capture the options once, in a small immutable holder inside the presenter, created at the top of showPhotoPicker. It holds mediaType, maxPictureSize, the four optional Integer limits, needRotationImage and isCrop. Both paths carry that one object. A single presenter method asks for the storage permissions with a permission callback built from the activity and the request. The direct path and item 0 of the dialog both go through it, so the permission request exists in one place.

The permission callback moves out of PhotoPickerItemListener and becomes an inner class of the presenter. Nested inside the listener, it could only be created by the listener, which is the reason the direct path needed its own anonymous class. At presenter level it holds the activity and the request, and its onFilesSelected calls openGallery with them. onFilesRemoved stays empty, as both current implementations are.

I also considered giving the holder a method that builds the Bundle itself and trimming openGallery down to the jump. openGallery is package-private and final, though. The presenter subclasses in this package, MineInvitationPresenter, MineSubmitPresenter and MineSubmitNewPresenter, may well call it with the nine-argument list. So I keep that signature and its Bundle-building body exactly as they are. The new two-argument overload unpacks the request and delegates to it. The extras and their rules stay in one place, and nobody's call breaks. The showPhotoPicker signature stays as well, since MinePhotoPickerActivity-based screens presumably call it with the current argument list.

PhotoPickerItemListener shrinks to the activity, the request, the tip and a plain field for the Dialog it was shown with. showPhotoPicker constructs the listener first, passes it to XSBBottomDialog.show and then sets that field from the return value. The click cannot arrive before show returns on the main thread, so the field is set in time. A click then dismisses this listener's own dialog, whichever dialog mPhotoDialog tracks at that moment.

A presenter helper handles dismissal. It takes a Dialog and ignores null. It dismisses the dialog only if it is still showing, and clears mPhotoDialog when the dialog is the tracked one. onDestroy calls the helper with mPhotoDialog, which keeps its current behaviour of dismissing only a showing dialog. The click path calls it with the listener's own dialog. showPhotoPicker calls it with mPhotoDialog before showing a new dialog, so a stale dialog is closed instead of orphaned.

The old click path called dismiss() on the tracked dialog unconditionally. The helper skips the call when the dialog is not showing, and dismissing a hidden dialog does nothing anyway. Clearing the field afterwards means onDestroy no longer holds on to a dialog that is already gone. The existing comment on mPhotoDialog stays true: it is set only on the two-item path and checked for null before use.

The literals 3 and 3000 become public constants on the presenter, REQUEST_CODE_GALLERY and REQUEST_CODE_RECOMMENDED_AVATAR. Their values do not change, so any onActivityResult that compares against the bare numbers keeps working. Activities can start using the names when they choose. The header comment and the openGallery Javadoc mention these codes and how the limits travel. I reword both so they describe the shared request and the per-dialog dismissal rather than the listener's field copies.

needRotationImage needs a decision. Today it travels through every layer, and openGallery never writes it to the Bundle. Writing it would change what the picker receives, and the task asks for identical extras. The holder therefore carries it, and the overload passes it on to openGallery, which still drops it. I note this on the holder so nobody takes its presence to mean the picker reads it.

As an example, take showPhotoPicker with Image, maxPictureSize 1, all four Integer limits null, needRotationImage false and isCrop true, followed by a tap on item 0. Today and afterwards the dialog closes, the permission is requested, and the picker route is started with request code 3. The Bundle has ShowSingleMediaType true, ChooseType 1, MediaTypeExclusive true, Countable true, Capture false, MaxSelectable 1, SpanCount from PhotoPickerConstants, IsCrop true, and no MaxImageSize, MinVideoTime, MaxVideoTime or MaxVideoSize keys. With isCrop false, All and MaxVideoTime 30, both versions skip the dialog and produce ShowSingleMediaType false, ChooseType 0 and MaxVideoTime 30. Item 1 still starts the recommended-avatar screen with 3000.

Now the double call. Call the picker with isCrop true twice in a row. Today the second call leaves dialog one on screen and overwrites mPhotoDialog with dialog two, and a tap in dialog one closes dialog two. With the new lines, the second call dismisses dialog one before showing dialog two. Only one dialog is ever on screen, and each tap closes the dialog that received it.

Tests should pin several things. The Bundle for a crop and a non-crop request must match the current extras, including absent keys for null limits. Both request codes must stay 3 and 3000. Two consecutive crop calls must leave exactly one showing dialog, tracked in mPhotoDialog. A click on a listener's dialog must dismiss that dialog and clear the field. onDestroy after a click must do nothing, and onDestroy with a showing dialog must dismiss it.

@@ -3,9 +3,10 @@
  * avatar. With isCrop off, showPhotoPicker asks for storage read and write permissions and opens
  * the image-picker screen from the permission callback. With isCrop on, it shows a bottom dialog
  * with two items: the first takes that same permission-then-gallery path, and the second starts
- * the recommended-avatar screen for a result with code 3000. The picker limits travel unchanged
- * from showPhotoPicker, through the item listener's fields, into openGallery. That method turns
- * them into a Bundle. The dialog is kept in mPhotoDialog so the item click and onDestroy can
+ * the recommended-avatar screen for a result with code REQUEST_CODE_RECOMMENDED_AVATAR (3000).
+ * The picker limits are captured once in a PickerRequest that both paths share, and openGallery
+ * turns them into a Bundle. Each dialog's listener dismisses the dialog it was shown with, while
+ * mPhotoDialog tracks the one on screen so a new dialog replaces a stale one and onDestroy can
  * dismiss it.
  */
 package com.pribevan.xsb_mine.presenter;
@@ -29,6 +30,11 @@
 
 public class PhotoPickerPresenter extends IBasePresenter<IPhotoPickerView>
 {
+    /** Request code the image-picker route is started with. */
+    public static final int REQUEST_CODE_GALLERY = 3;
+    /** Request code the recommended-avatar screen is started with. */
+    public static final int REQUEST_CODE_RECOMMENDED_AVATAR = 3000;
+    
     /**
      * Set only on the two-item path, so it stays null when isCrop was false; onDestroy checks for
      * null before using it.
@@ -39,10 +45,24 @@
     public void onDestroy() {
         // Dismissing a dialog that is still showing before the activity is destroyed stops it from
         // outliving its window.
-        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
-            mPhotoDialog.dismiss();
-        }
+        dismissPhotoDialog(mPhotoDialog);
         super.onDestroy();
+    }
+    
+    /**
+     * Dismisses the given dialog if it is still showing, and forgets it when it is the one
+     * tracked in mPhotoDialog. A null dialog is ignored.
+     */
+    void dismissPhotoDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == mPhotoDialog) {
+            mPhotoDialog = null;
+        }
     }
     
     /**
@@ -58,6 +78,8 @@
                                 Integer MaxVideoSize,
                                 Boolean needRotationImage,
                                 boolean isCrop) {
+        PickerRequest request = new PickerRequest(mediaType, maxPictureSize, MaxImageSize, MinVideoTime,
+                MaxVideoTime, MaxVideoSize, needRotationImage, isCrop);
         String takePhotoTip = activity.getString(R.string.xsb_mine_camera_album);
         // The item count comes only from isCrop. For example, isCrop false gives one item, and the
         // dialog is skipped below.
@@ -66,116 +88,98 @@
         // With a single choice there is nothing to pick from, so the permission request goes out
         // directly.
         if (items.length == 1) {
-            activity.requestPermissions(new PhotoPickerListener() {
-                @Override
-                public void onFilesSelected(String... files) {
-                    // Once the permission callback fires, the gallery opens with exactly the
-                    // arguments passed to showPhotoPicker.
-                    openGallery(activity, mediaType, maxPictureSize, MaxImageSize, MinVideoTime,MaxVideoTime,MaxVideoSize,needRotationImage, isCrop );
-                }
-
-                // Left empty, so this callback triggers no action.
-                @Override
-                public void onFilesRemoved(String... files) {
-        
-                }
-            }, tip, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Once the permission callback fires, the gallery opens with exactly the arguments
+            // passed to showPhotoPicker.
+            requestGalleryPermission(activity, request, tip);
             // Returning here keeps mPhotoDialog unassigned on this path.
             return;
         }
-        // The shown dialog is stored so PhotoPickerItemListener can dismiss it through the
-        // presenter on a click.
-        mPhotoDialog = XSBBottomDialog.show(activity,new PhotoPickerItemListener(this,activity, mediaType,maxPictureSize,MaxImageSize, MinVideoTime, MaxVideoTime,MaxVideoSize,needRotationImage, isCrop,tip), items);
-    }
-    
-    /**
-     * Inner class holding a snapshot of every picker argument, plus the presenter, so a dialog
-     * click can rebuild the same openGallery call later.
+        // A dialog still showing from an earlier call is dismissed first, so mPhotoDialog never
+        // loses track of a dialog on screen.
+        dismissPhotoDialog(mPhotoDialog);
+        PhotoPickerItemListener listener = new PhotoPickerItemListener(activity, request, tip);
+        mPhotoDialog = XSBBottomDialog.show(activity, listener, items);
+        // The listener keeps its own dialog so a click dismisses exactly that one.
+        listener.shownDialog = mPhotoDialog;
+    }
+    
+    /**
+     * Asks for storage read and write permissions and opens the gallery for the request once the
+     * permission callback fires. Shared by the direct path and the first dialog item.
+     */
+    void requestGalleryPermission(MinePhotoPickerActivity activity, PickerRequest request, String tip) {
+        activity.requestPermissions(new GalleryPermissionCallback(activity, request), tip,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    
+    /**
+     * Listener for one bottom dialog. It keeps the request and the dialog it was shown with, so a
+     * click dismisses exactly that dialog and replays the same request.
      */
     class PhotoPickerItemListener implements XSBBottomDialog.OnItemClickListener<String> {
         final MinePhotoPickerActivity activity;
-        final IPhotoPickerView.MediaType2 mediaType;
-        final int maxPictureSize;
-        final Integer MaxImageSize;
-        final Integer MinVideoTime;
-        final Integer MaxVideoTime;
-        final Integer MaxVideoSize;
-        final Boolean needRotationImage;
-        final boolean isCrop;
+        final PickerRequest request;
         final String tip;
-        final PhotoPickerPresenter presenter;
-        
-        PhotoPickerItemListener(PhotoPickerPresenter presenter,MinePhotoPickerActivity activity,
-                                IPhotoPickerView.MediaType2 mediaType,
-                                int maxPictureSize,
-                                Integer MaxImageSize,
-                                Integer MinVideoTime,
-                                Integer MaxVideoTime,
-                                Integer MaxVideoSize,
-                                Boolean needRotationImage,
-                                boolean isCrop,
-                                String tip) {
-            this.presenter = presenter;
+        /** The dialog returned by XSBBottomDialog.show for this listener. */
+        Dialog shownDialog;
+        
+        PhotoPickerItemListener(MinePhotoPickerActivity activity, PickerRequest request, String tip) {
             this.activity = activity;
-            this.mediaType = mediaType;
-            this.maxPictureSize = maxPictureSize;
-            this.MaxImageSize = MaxImageSize;
-            this.MinVideoTime = MinVideoTime;
-            this.MaxVideoTime = MaxVideoTime;
-            this.MaxVideoSize = MaxVideoSize;
-            this.needRotationImage = needRotationImage;
-            this.isCrop = isCrop;
+            this.request = request;
             this.tip = tip;
         }
         
         @Override
         public void onItemClick(View view, String item, int position, XSBBottomDialog dialog) {
-            // Dismisses first, so the dialog is gone whichever position was tapped. This relies on
-            // mPhotoDialog having been assigned from XSBBottomDialog.show.
-            presenter.mPhotoDialog.dismiss();
+            // Dismisses first, so the dialog is gone whichever position was tapped. Only this
+            // listener's own dialog is touched, whatever mPhotoDialog tracks at the moment.
+            dismissPhotoDialog(shownDialog);
             // Position indexes the items array: 0 is the camera/album entry, and 1 exists only
             // when isCrop added the recommended-avatar entry.
             switch (position) {
                 case 0:
-                    activity.requestPermissions(new GalleryPermissionCallback(this), tip, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    requestGalleryPermission(activity, request, tip);
                     break;
                 case 1:
                     //选择推荐头像
                     JumpHelper.startActivityForResult(activity,
                             activity.getString(R.string.xsb_mine_activity_MineEditAvatarActivity),
-                            3000);
+                            REQUEST_CODE_RECOMMENDED_AVATAR);
                     break;
                 default:
                     break;
             }
         }
-        
-        /**
-         * Reads the picker arguments from the enclosing listener's fields and reaches openGallery
-         * through itemListener.presenter.
-         */
-        class GalleryPermissionCallback implements PhotoPickerListener {
-            
-            final PhotoPickerItemListener itemListener ;
-            GalleryPermissionCallback(PhotoPickerItemListener itemListener){
-                this.itemListener = itemListener;
-            }
-            
-            @Override
-            public void onFilesSelected(String... files) {
-                itemListener.presenter.openGallery(activity, mediaType, maxPictureSize, MaxImageSize,MinVideoTime, MaxVideoTime,MaxVideoSize,needRotationImage, isCrop);
-            }
-    
-            @Override
-            public void onFilesRemoved(String... files) {
-        
-            }
-        }
-    }
-    
-    /**
-     * Encodes the picker options as Bundle extras and jumps to the picker route with the integer
-     * 3.
+    }
+    
+    /**
+     * Permission callback shared by both paths: once storage access is granted it opens the
+     * gallery for the request it was created with.
+     */
+    class GalleryPermissionCallback implements PhotoPickerListener {
+        final MinePhotoPickerActivity activity;
+        final PickerRequest request;
+        
+        GalleryPermissionCallback(MinePhotoPickerActivity activity, PickerRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+        
+        @Override
+        public void onFilesSelected(String... files) {
+            openGallery(activity, request);
+        }
+        
+        // Left empty, so this callback triggers no action.
+        @Override
+        public void onFilesRemoved(String... files) {
+        
+        }
+    }
+    
+    /**
+     * Encodes the picker options as Bundle extras and jumps to the picker route with
+     * REQUEST_CODE_GALLERY (3).
      */
     final void openGallery(MinePhotoPickerActivity activity,
                            IPhotoPickerView.MediaType2 mediaType,
@@ -216,7 +220,50 @@
             bundle.putInt("MaxVideoSize", maxVideoSize);
         }
         
-        JumpUtils.activityJump(activity, R.string.imagepicker_path_main, bundle, 3);
+        JumpUtils.activityJump(activity, R.string.imagepicker_path_main, bundle, REQUEST_CODE_GALLERY);
+    }
+    
+    /**
+     * Opens the gallery for a captured request, with the same extras as the option-by-option form.
+     */
+    final void openGallery(MinePhotoPickerActivity activity, PickerRequest request) {
+        openGallery(activity, request.mediaType, request.maxPictureSize, request.maxImageSize,
+                request.minVideoTime, request.maxVideoTime, request.maxVideoSize,
+                request.needRotationImage, request.isCrop);
+    }
+    
+    /**
+     * One picker request: every option passed to showPhotoPicker, captured once so the dialog
+     * path and the direct path open the gallery with the same values. needRotationImage is carried
+     * along but, as openGallery shows, not written to the picker Bundle.
+     */
+    static final class PickerRequest {
+        final IPhotoPickerView.MediaType2 mediaType;
+        final int maxPictureSize;
+        final Integer maxImageSize;
+        final Integer minVideoTime;
+        final Integer maxVideoTime;
+        final Integer maxVideoSize;
+        final Boolean needRotationImage;
+        final boolean isCrop;
+        
+        PickerRequest(IPhotoPickerView.MediaType2 mediaType,
+                      int maxPictureSize,
+                      Integer maxImageSize,
+                      Integer minVideoTime,
+                      Integer maxVideoTime,
+                      Integer maxVideoSize,
+                      Boolean needRotationImage,
+                      boolean isCrop) {
+            this.mediaType = mediaType;
+            this.maxPictureSize = maxPictureSize;
+            this.maxImageSize = maxImageSize;
+            this.minVideoTime = minVideoTime;
+            this.maxVideoTime = maxVideoTime;
+            this.maxVideoSize = maxVideoSize;
+            this.needRotationImage = needRotationImage;
+            this.isCrop = isCrop;
+        }
     }
     
     private void openCamera(MinePhotoPickerActivity activity) {
